Replaying the captured statistics screen call today requires going through the two-argument lambda entry point: the Composer is passed as an untyped Object, and a boxed Number must be supplied even though it is ignored. Code that already holds a Composer should be able to replay the call directly.

Right now the only way to run the stored z0_2.a call is `invoke(Object first, Object second)`. It casts `first` to Composer and `second` to Number, calls `intValue()` on it, discards the result, and then forwards the eleven statistics, the Modifier, the Composer and the three flag words. A caller that already has a Composer has to box a dummy int and lose static typing on the Composer argument. If it passes null or a non-Number as the second argument by mistake, it gets an exception for a value that is never used.

I want a typed entry point, `replay(Composer)`, that makes exactly the same z0_2.a call. Then `invoke` keeps its lambda contract by casting, checking the second argument as before, and delegating. This keeps one copy of the forwarding code, so the ordering comment about swapped same-typed statistics stays in one place and stays true. I considered a separate static helper that takes all fifteen values. That would repeat the argument list and bring back the very ordering risk the comment warns about, so an instance method that reads the fields is the better fit.

The behaviour of `invoke` must not change. It still casts `first` before touching `second`, so for an input like (composer, null) it throws at `((Number) second).intValue()` exactly as before, and (notAComposer, 0) still fails on the Composer cast first. With (composer, 0) and changedFlags 6, both today's `invoke` and the new `replay(composer)` pass `updateChangedFlags(7)`, `updateChangedFlags(changedFlags2)` and the stored defaultFlags to z0_2.a, and `invoke` still returns Unit.INSTANCE. `replay` returns nothing, because the result of z0_2.a is not used today either.

The constructor Javadoc currently says that invoke sets the lowest bit. That bit-setting now lives in `replay`, so the comment has to name both entry points. A test should show that `invoke(c, 0)` and `replay(c)` forward identical arguments, and that `invoke(c, null)` still throws.

@@ -33,8 +33,8 @@
     public final int changedFlags2;
     public final int defaultFlags;
     /**
-     * The target takes two changed-flag words. invoke sets the lowest bit of changedFlags only,
-     * passes changedFlags2 through updateChangedFlags without that bit, and passes defaultFlags as
+     * The target takes two changed-flag words. invoke and replay set the lowest bit of changedFlags
+     * only, pass changedFlags2 through updateChangedFlags without that bit, and pass defaultFlags as
      * stored.
      */
     public StatsScreenInvoker(int winPlace, int killPlace, int kills, int assists, double damageDealt, int maxKills, double longestKill,
@@ -62,6 +62,15 @@
     public final Object invoke(Object first, Object second) {
         Composer composer = (Composer) first;
         ((Number) second).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with the given Composer directly, without the boxed int that
+     * invoke receives and ignores.
+     */
+    public final void replay(Composer composer) {
         // Statistics are forwarded in constructor order. Swapping two values of the same type,
         // such as kills and assists, still compiles but hands the wrong values to z0_2.a.
         z0_2.a(this.winPlace,
@@ -72,6 +81,5 @@
                 ComposerUtils.updateChangedFlags(this.changedFlags | 1),
                 ComposerUtils.updateChangedFlags(this.changedFlags2),
                 this.defaultFlags);
-        return Unit.INSTANCE;
     }
 }
